The online ask button looks fully active whenever the hospital list has entries, even when the device has no connection. The user only finds out it cannot work after tapping it and seeing the network failure toast. The button's look also never updates when the connection comes back or drops while the screen is open, or when the user returns to the screen. The online ask button should look inactive while offline and active again once a connection is present. A tap while offline should still show the existing toast. The phone and lower buttons should behave as they do now.

Today `init` decides the state of the two upper buttons from one fact only: whether `DataManager.arrHospitals` is non-null and has more than zero entries. If it has, `btnAsk1` gets `btn_ask_online_selector`, `btnAsk2` gets `btn_ask_tel_selector`, and both get the fragment as listener. Otherwise both get the inactive backgrounds `wys_n_button` and `wys_n_button2` and lose their listeners. Connectivity plays no part in how the online button looks. It is only checked inside `onClick`, under `R.id.btn_ask_bottom1`, through `CommonFunction.checkConnected(activity)`, which either starts `webActivity` or shows `R.string.msg_net_fail`.

So the screen can advertise something it cannot deliver. With two hospitals loaded and airplane mode on, the online button shows the active selector. A tap produces only the toast. The user gets no hint beforehand, and nothing on the screen changes when the connection state changes. The only time `init` runs is from `onCreateView` and whenever `MainActivity` calls `askView.init()` after the hospital list changes. The state can therefore be stale for as long as the fragment stays alive.

I want the look of the online button to follow two conditions: hospitals present and connected. I also want it refreshed at the moments those conditions can change while the user is looking. For connectivity, the natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered with the activity in `onResume` and unregistered in `onPause` covers exactly the span in which the fragment is visible. Its `onReceive` runs on the main thread, so it can call `init` directly and touch the buttons. `onResume` also calls `init` itself, which picks up hospital list changes that happened while the screen was in the background.

I keep all the decision logic inside `init` rather than writing a second method just for the network case. `init` is public and already the agreed refresh entry point for `MainActivity`. Making it the single place that reads both the hospital list and the connection means every caller gets the full, current state: the receiver, `onResume`, `onCreateView` and the activity. The inner branch for the hospital case chooses between `btn_ask_online_selector` when `CommonFunction.checkConnected(activity)` is true and `wys_n_button` otherwise. I reuse the existing inactive drawable so no new resource is needed and the offline look matches the "no hospitals" look.

One alternative the code suggests is to treat "offline" like "no hospitals" and remove the listener. I reject that. It would silently swallow taps, and it would make the `msg_net_fail` toast in `onClick` unreachable. That toast is the only explanation the user ever gets. So in the hospital branch the listener on `btnAsk1` stays attached regardless of connectivity, and the tap-time check in `onClick` remains the authority on whether the web screen opens. The background is a hint; the check at tap time is still the guard. `btnAsk2` is untouched by connectivity because a phone call does not depend on a data connection.

In `onClick`, when the check fails, I also call `init` after showing the toast. The broadcast may not have arrived yet when the user taps, and the button may still show the active selector. Running `init` at that moment brings the look in line with what the user just learned. Calling `init` there is cheap: it only checks the connection and sets two backgrounds and two listeners. The comment above that check gets a sentence saying so.

Registration needs care. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so I keep a `receiverRegistered` flag. `onResume` only registers when the flag is false, and `onPause` only unregisters when it is true. The receiver is a final field created once with the fragment, so the same instance is registered and unregistered each time. I register on `activity`, the field set in `onCreateView`. `onResume` always follows view creation, so the field is set by then. `CONNECTIVITY_ACTION` is sticky, so registering usually delivers one broadcast immediately, which runs `init` a second time right after `onResume` does. That is harmless, because `init` is idempotent.

The callers' contract stays as it is. `MainActivity` holds an `AskView`, creates it with `new AskView()`, and calls `askView.init()`. That call still compiles and still applies the hospital-based state. The only difference is that the online button may now show the inactive background when offline. `init` now also reads `activity`. That adds no new precondition, because today it already requires the buttons, which are looked up in the same `onCreateView` that sets `activity`. The "no hospitals" branch is exactly as before: both inactive backgrounds, both listeners cleared.

Worked through with values: hospitals holding two entries and no connection. Today `btnAsk1` shows `btn_ask_online_selector`, and a tap shows the `msg_net_fail` toast. Afterwards it shows `wys_n_button`, and a tap still shows the same toast and re-runs `init`, which keeps `wys_n_button`. When the connection returns, the broadcast runs `init`, `checkConnected` is true, and the button switches back to `btn_ask_online_selector`. A tap then opens `webActivity` with `tag_url` set to `DataManager.TAG_ASK_URL` and `url` from `app.getAskUrl()`, unchanged.

Second example: an empty hospital list with a working connection. Today and afterwards alike, `btnAsk1` shows `wys_n_button` and `btnAsk2` shows `wys_n_button2`, both with null listeners. Connectivity is not consulted in that branch, so taps do nothing, exactly as the javadoc on `init` describes. I extend that javadoc to describe the offline case and the automatic refreshes. I also update the header comment at the top of the class, which today says the first two buttons depend only on the hospital list.

Edge cases worth noting: the receiver can fire while the hospital list is empty, and that just reapplies the inactive state. `onPause` runs before the view is torn down, so the receiver never calls `init` against a destroyed fragment. If the fragment is paused and resumed several times, the flag keeps registration balanced. Four new imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported.

A test should pin down the following. With hospitals present and connectivity reported false, `btnAsk1` carries the inactive background but still has a click listener, and a click shows the network failure toast without starting an activity. With hospitals present and connectivity true, the active selector is applied. With an empty list, both upper buttons have no listener regardless of connectivity. Resuming twice and pausing twice does not throw.

@@ -1,12 +1,18 @@
 /*
  * Fragment with four ask buttons. The lower two always open the ask and my-question screens, while
  * the first two (online ask page and phone call) respond only when the shared hospital list in
- * DataManager has entries. onCreateView inflates the layout, looks up the buttons, binds the two
- * always-on ones, and then lets init set the state of the other two.
+ * DataManager has entries. The online ask button additionally looks inactive while the device has
+ * no connection. onCreateView inflates the layout, looks up the buttons, binds the two always-on
+ * ones, and then lets init set the state of the other two. init runs again on resume and whenever
+ * the connection changes while the fragment is resumed.
  */
 package com.norlano.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +42,16 @@
 	private Toast toast;
 	private View rootView;
 
+	// Re-runs init whenever the connection changes, so the online ask button looks active only
+	// while the page can actually be reached.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			init();
+		}
+	};
+	private boolean receiverRegistered = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.ac_main_ask, null);
@@ -52,6 +68,26 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			activity.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		init();
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			activity.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	private void findViews() {
 		btnAsk1 = (Button) rootView.findViewById(R.id.btn_ask_bottom1);
 		btnAsk2 = (Button) rootView.findViewById(R.id.btn_ask_bottom2);
@@ -66,11 +102,19 @@
 
 	/**
 	 * Public, so it can be run again after the hospital list changes. With no hospitals, the two
-	 * buttons get inactive backgrounds and lose their listeners, so taps on them do nothing.
+	 * buttons get inactive backgrounds and lose their listeners, so taps on them do nothing. With
+	 * hospitals but no connection, the online ask button gets the inactive background but keeps its
+	 * listener, so a tap still shows the network failure toast. The fragment also runs this on
+	 * resume and on every connection change while resumed.
 	 */
 	public void init() {
-		if (DataManager.arrHospitals != null && DataManager.arrHospitals.size() > 0) {
-			btnAsk1.setBackgroundResource(R.drawable.btn_ask_online_selector);
+		boolean hasHospitals = DataManager.arrHospitals != null && DataManager.arrHospitals.size() > 0;
+		if (hasHospitals) {
+			if (CommonFunction.checkConnected(activity)) {
+				btnAsk1.setBackgroundResource(R.drawable.btn_ask_online_selector);
+			} else {
+				btnAsk1.setBackgroundResource(R.drawable.wys_n_button);
+			}
 			btnAsk2.setBackgroundResource(R.drawable.btn_ask_tel_selector);
 			btnAsk1.setOnClickListener(this);
 			btnAsk2.setOnClickListener(this);
@@ -87,7 +131,7 @@
 		switch (v.getId()) {
 		case R.id.btn_ask_bottom1:
 			// Checks the network before opening the web screen; without a connection a toast is
-			// shown and nothing opens.
+			// shown, nothing opens, and init refreshes the button in case its look is still active.
 			if (CommonFunction.checkConnected(activity)) {
 				Intent intent = new Intent(activity, webActivity.class);
 				intent.putExtra("tag_url", DataManager.TAG_ASK_URL);
@@ -97,6 +141,7 @@
 				activity.startActivity(intent);
 			} else {
 				toast.showTextToast(R.string.msg_net_fail);
+				init();
 			}
 			break;
 		case R.id.btn_ask_bottom2:
